The string helpers can turn "cc_nav_bar_color" into "ccNavBarColor", and the setting lookup and the JSON key helper both depend on that. Nothing goes the other way, though. Code that holds a camel-case name and needs the underscored or hyphenated key has to rebuild it by hand, and that is easy to get wrong around acronyms and digits. Please add the reverse conversion: a camel-case or Pascal-case name becomes lowercase words joined by a separator the caller chooses. Names that toCamelCase produces should convert back to the separated form they came from. The existing camel-casing must behave exactly as it does today.

Today toCamelCase walks the text, treats '_', '-' and ' ' as word breaks, and builds the camel-case form. It drops leading separators and collapses runs of them into one. It changes the case of only the first kept character and of the character after a break, so "user_ID" stays "userID". ResourceProxy calls it with lowerFirst true to turn a resource name into a setting name. JSONStringUtility calls it to camel-case underscored JSON keys. Both therefore go from separated to camel case, and the class offers nothing for the opposite direction.

I want a second public method that takes a camel-case name and a separator character and returns the words in lowercase joined by that separator. A separator parameter is better than two fixed methods for underscore and hyphen, because toCamelCase already accepts both (and space), and the caller knows which form it needs.

The separator set should live in one place. I will move the three-way test into a small private predicate, isWordSeparator, and call it from toCamelCase and from the new method. That does not change toCamelCase at all, since the predicate is exactly the old condition. It also keeps the two directions agreeing on what counts as a break. If a fourth separator is added later, both directions pick it up together.

The reverse method decides word starts from upper-case letters. An upper-case letter starts a new word when something has already been written and one of two things is true. The first is that the previous character is not upper case, which covers a lower-case letter, a digit or a separator. The second is that the next character is lower case, which marks the last capital of an acronym that runs into a normal word. With those rules, "parseHTMLString" becomes "parse_html_string" rather than "parse_h_t_m_l_string" or "parsehtml_string". "userID" becomes "user_id". Every kept letter goes through Character.toLowerCase(char), which does not depend on the default locale. So the Turkish dotless-i trap that lowercase guards against with Locale.US cannot arise here.

Separators already in the input are normalised, not copied. Like toCamelCase, a separator only sets a pending flag, and only when something has already been written. That means leading separators vanish and runs collapse. Because the separator is emitted lazily just before the next kept character, trailing separators vanish too. The flag approach also handles mixed input cleanly. In "cc_NavBar", the underscore and the capital N both ask for a break, but only one separator is written, giving "cc_nav_bar". Rewriting '-' and ' ' to the chosen separator is intended, since the method promises a single uniform form.

Digits are not word starts in their own right, so "bar2Color" becomes "bar2_color". The 'C' follows a non-upper-case character, so a break goes before it, and nothing goes before the '2'. This is a deliberate choice. Splitting before digits would break round trips such as "h1_title", which toCamelCase turns into "h1Title".

Here are two worked examples. "ccNavBarColor" has no reverse today, and a caller would have to hand-roll one. With the new lines and '_' as the separator, 'N', 'B' and 'C' each follow a lower-case letter, so the result is "cc_nav_bar_color". That is the string toCamelCase("cc_nav_bar_color", true) was built from, so the round trip closes. "CcNavBarColor", the lowerFirst-false form, gives the same result because the first character never gets a separator in front of it. "URL" gives "url", because each later capital follows a capital and nothing lower case comes after the last one.

There is one known loss. "ABc" becomes "a_bc", because 'B' is followed by a lower-case letter and is read as the first letter of a new word. This is the usual trade-off of the acronym rule. Names in this code base look like "cc_nav_bar_color", so single-letter words before a capitalised word are unlikely to matter. Null input returns null, matching toCamelCase and the rest of the class. Empty input returns an empty string. I size the builder slightly above the input length because separators only add characters.

I also need to update the documentation. The file header lists the jobs of the class, so it should mention splitting camel-case names apart again. The toCamelCase Javadoc should point to the reverse call with the example it already uses. No existing caller changes. toCamelCase keeps its signature and results, and the new method only adds to the public surface.

A test should check several things. It should confirm that "ccNavBarColor" and "CcNavBarColor" both give "cc_nav_bar_color" with '_' and "cc-nav-bar-color" with '-'. It should cover "parseHTMLString" to "parse_html_string", "userID" to "user_id", "bar2Color" to "bar2_color", and "__cc--NavBar_" to "cc_nav_bar". It should check that null and empty input pass through. Finally, it should run a round trip through toCamelCase for a few setting names to make sure both directions still share the same separator set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant string work: blank checks, path joining, word counts, Base64
- * decoding to text, camel-casing separated names, trailing-whitespace trimming, joining and
+ * decoding to text, camel-casing separated names and splitting camel-case names apart again,
+ * trailing-whitespace trimming, joining and
  * fixed-locale lowercasing. Most return null, zero or an empty string for null input instead of
  * throwing. convertBase64String trims its result through trimTrailingWhitespace, and
  * stringByAddingPathComponent uses isNullOrEmpty to pick which side to keep.
@@ -21,6 +22,13 @@
 public final class StringUtility {
 
     private StringUtility() {
+    }
+
+    /**
+     * The characters that split words in a separated name: underscore, hyphen and space.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || c == ' ';
     }
 
     /**
@@ -101,7 +109,8 @@
 
     /**
      * "cc_nav_bar_color" or "cc-nav-bar-color" becomes "ccNavBarColor" when lowerFirst (the form
-     * app setting names take), else "CcNavBarColor".
+     * app setting names take), else "CcNavBarColor". fromCamelCase(text, '_') turns either form
+     * back into "cc_nav_bar_color".
      */
     public static String toCamelCase(String text, boolean lowerFirst) {
         if (text == null) {
@@ -111,7 +120,7 @@
         boolean upperNext = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '_' || c == '-' || c == ' ') {
+            if (isWordSeparator(c)) {
                 // A separator before any kept character sets no flag, so leading separators vanish
                 // and repeated ones act as one: "__cc--nav" gives "ccNav".
                 upperNext = builder.length() > 0;
@@ -132,6 +141,44 @@
     }
 
     /**
+     * "ccNavBarColor" or "CcNavBarColor" becomes "cc_nav_bar_color" for separator '_', the
+     * reverse of toCamelCase. Acronyms stay one word: "parseHTMLString" gives "parse_html_string".
+     */
+    public static String fromCamelCase(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordSeparator(c)) {
+                // Existing separators are rewritten to the given one; leading and trailing ones
+                // vanish and runs act as one, as in toCamelCase.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            // A capital starts a word after a non-capital, or when it is the last capital of an
+            // acronym followed by a lower-case letter; digits never start a word, so "bar2Color"
+            // gives "bar2_color".
+            if (Character.isUpperCase(c) && builder.length() > 0) {
+                char previous = text.charAt(i - 1);
+                boolean nextIsLower = i + 1 < text.length()
+                        && Character.isLowerCase(text.charAt(i + 1));
+                if (!Character.isUpperCase(previous) || nextIsLower) {
+                    pendingSeparator = true;
+                }
+            }
+            if (pendingSeparator) {
+                builder.append(separator);
+                pendingSeparator = false;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Removes whitespace (including line breaks) from the end, keeping spans of a Spanned text.
      */
     public static CharSequence trimTrailingWhitespace(CharSequence text) {
